When the list of health coach programs is reloaded, the adapter can only take rows one at a time. A screen that has fresh data has to empty the list itself and insert every row again, so cards that have not really changed are thrown away and animated back in. Let a screen hand over a complete new set of rows in one call. Programs present before and after should keep their cards and show the fresh data, and only real arrivals, departures and moves should animate. Existing insertion must keep working as it does.

The adapter offers one way to change its contents after construction: `add`, which inserts a single object, then calls `notifyItemInserted(pos)` and `notifyItemRangeChanged(pos, items.size())`. That suits a late extra row, but not a reload. I know the program list screen clears `items` directly and then feeds programs, the inactive entry or the empty state back through `add`, always at the end. Every reload is therefore told to the RecyclerView as new rows, even when the same programs come back.

Take a list holding pregnancy, diabetes and the inactive row, where a reload returns the same three with diabetes now active. Under the present lines the screen empties the list and calls `add` at 0, 1 and 2. That produces three insertions, each followed by a range change, and nothing links the new diabetes card to the old one. What I want is no insertion or removal at all, just the first two rows bound again where they stand.

The missing piece is a comparison between the old rows and the new ones, and only the adapter is well placed to make it, because it already knows the row kinds. RecyclerView's own library ships `DiffUtil` for this, so I add a `replaceItems` method that runs a diff, swaps the contents and dispatches the result to the adapter. I prefer that to `notifyDataSetChanged`, which would save the caller some code but tell the view nothing about which rows survived.

Identity has to be decided per kind. Two programs are the same row when their slugs match, ignoring case, so "BP" and "bp" count as one program. Two inactive entries match each other, and so do two empty states. A program with no slug matches nothing, so it is treated as one row leaving and another arriving. If two programs ever shared a slug, the diff might pair them in an unexpected way, but the final list would still be exactly the one passed in, and every paired program is bound again, so no stale card can result.

The tempting next step is to compare name, description, fee and active state, and skip rows where they agree. I decide against it. `ProgramClickListener` is constructed with the model, so a card that is not bound again would keep opening the old object even if the new one differs in some field the card does not show. A caller might also alter a model in place and pass the same object back, in which case comparing it with itself would find nothing. So matched programs and empty states always report changed contents, and only the inactive entry, which carries no data of its own to its row, reports unchanged.

Reporting a change for each program would normally bring the default cross-fade, which is the flicker I am trying to remove. Returning a non-null change payload avoids that, since the default item animator keeps the same view holder when a payload is present. I do not need a binding method that inspects payloads: the base class passes such a call on to the ordinary two-argument bind, which fills the whole row. The cost is rebinding the cards on screen, which is small for a list of programs.

The order of the swap and the copies both matter. `items` is the caller's active list itself, so I keep that instance and refill it instead of pointing the field at another list. That means clearing it, and if a caller passes `items` itself, clearing would also empty the argument, so the new rows are copied first. The old rows are copied too, because the diff result may still consult its callback while dispatching, after `items` has been refilled. Dispatch comes last, so the adapter's count already matches what the view is told.

With the new lines, the reload in my example reports changes at positions 0 and 1 and nothing at position 2. Going from a lone empty state to bp and weight matches nothing, so the empty row is removed and two rows are inserted. An empty argument removes everything, and the caller decides whether to include an empty state.

One condition falls on callers: they must leave `items` alone before the call, or the diff would compare against rows the view never heard about being changed. I say so in the method's comment. The method does not touch `inactiveModels`; a screen whose inactive programs change still updates that list itself, and the inactive listener reads it from the adapter. `add` stays exactly as it is, so the present screen works unchanged until it moves over. The two comments that name `add` as the only route into the list need to mention the new one.

A test should register an adapter data observer and check the notifications for an unchanged set, one program leaving, two programs trading places, and the empty state giving way to programs. It should also check that slugs differing only in case match, that the list given to the constructor holds the new rows afterwards, and that passing `items` itself does not leave the adapter empty.

@@ -4,7 +4,7 @@
  * inflates the matching layout, and onBindViewHolder fills it. Program cards get a
  * ProgramClickListener, which reads this adapter's context and familyKey when tapped. The inactive
  * row gets an InactiveProgramClickListener built from this adapter. Items can be inserted later
- * through add, which keeps the RecyclerView notified.
+ * through add, or exchanged for a new set through replaceItems. Both keep the RecyclerView notified.
  */
 package app.fenlebex;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldavex.R;
@@ -49,8 +50,8 @@
     context = valroVoProgramListActivity;
     this.familyKey = familyKey;
     this.inactiveModels = inactiveModels;
-    // items is the caller's active list itself, so rows inserted through add also appear in that
-    // list.
+    // items is the caller's active list itself, so rows that arrive through add or replaceItems
+    // also appear in that list.
     items = activeModels;
   }
 
@@ -66,6 +67,21 @@
       notifyItemRangeChanged(pos, items.size());
     } catch (Exception ignored) {
     }
+  }
+
+  /**
+   * Exchanges all rows for newItems. Programs found in both sets keep their cards and are bound
+   * again, and only rows that arrive, leave or move are animated. Do not change items before the
+   * call, because the new rows are compared with what it holds.
+   */
+  public void replaceItems(ArrayList newItems) {
+    // Both sides are copied: newItems may be items itself, and the result can still ask RowDiff
+    // about the old rows while it is dispatched.
+    ArrayList newRows = new ArrayList(newItems);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(new ArrayList(items), newRows));
+    items.clear();
+    items.addAll(newRows);
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -219,6 +235,53 @@
   }
 
   /**
+   * Compares two sets of rows for replaceItems. Programs are matched by slug, ignoring case.
+   */
+  private static final class RowDiff extends DiffUtil.Callback {
+    private final ArrayList oldRows;
+    private final ArrayList newRows;
+
+    RowDiff(ArrayList oldRows, ArrayList newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPos, int newPos) {
+      Object oldRow = oldRows.get(oldPos);
+      Object newRow = newRows.get(newPos);
+      if (oldRow instanceof ValroVoModel && newRow instanceof ValroVoModel) {
+        String slug = ((ValroVoModel) oldRow).getSlug();
+        return slug != null && slug.equalsIgnoreCase(((ValroVoModel) newRow).getSlug());
+      }
+      return (oldRow instanceof InActiveValroVoModel && newRow instanceof InActiveValroVoModel)
+          || (oldRow instanceof EmptyStateData && newRow instanceof EmptyStateData);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPos, int newPos) {
+      // Other rows are always bound again, so a card's click listener gets the new model.
+      return newRows.get(newPos) instanceof InActiveValroVoModel;
+    }
+
+    @Override
+    public Object getChangePayload(int oldPos, int newPos) {
+      // Any non-null payload lets the default animator keep the view holder, without a cross-fade.
+      return Boolean.TRUE;
+    }
+  }
+
+  /**
    * Row data for the empty state. A fresh instance shows the default title and image with no type
    * title, since description starts empty.
    */
